The pending join requests in a shared account all appear at once, one large card each with two buttons. When there are many requests, they push everything below them far down the list, and a screen has no way to keep the block short.

A screen should be able to choose how many request cards show at first. If there are more, a button under the cards should state the total and reveal the rest, and then allow hiding them again. That choice should survive scrolling away and back. Screens that set no limit must look as they do today.

inviteRequestsItem returns the content of one lazy list item. Inside that item it runs forEach over commonInfo?.invites and draws one bordered card per entry. Nothing in the loop or in the parameters bounds the number of cards, so the height of the item grows directly with the number of invites.

The surrounding lazy list probably does not help, because lazy loading works per item and all the cards belong to a single item. Once any part of the item is on screen, every card in it is composed. Each card carries a message row and a row of two buttons, so even a handful of invites takes up a lot of a phone screen.

I want the limit to be chosen by the caller, because the right number depends on what else the screen shows. It becomes a last parameter, collapsedCount, with Int.MAX_VALUE as its default. A call that passes today's four arguments still compiles and still gets every card, since no list can hold more than Int.MAX_VALUE entries and the button condition is therefore never true. A fixed limit inside the function would be shorter, but it would change the screen for everyone without being asked.

Another route is to have the caller cut the list before passing it in. That fails for two reasons. The function takes the whole CommonInfo and not a list of invites, so the caller would have to build a modified CommonInfo. The function would also no longer know the real total, which the button has to show. Splitting the invites into separate lazy items would reduce composition work, but it would change the return type callers place into their list, and it would not shorten the block for the user.

The item needs one piece of state, which is whether the user has opened the full list. I keep it in rememberSaveable and not in plain remember. A lazy list disposes of an item that scrolls far enough out of view and its remembered values go with it, whereas saveable values are restored when the item returns. With plain remember, a user who opens the list, scrolls down and comes back would find it shortened again.

The state has no keys tied to commonInfo, and that is deliberate. Answering an invite probably leads to a fresh CommonInfo through onChanged. If the state were reset at that moment, the list would fold up while the user is still working through it. The consequence is that an opened list that shrinks to the limit loses its button but stays open internally, so it shows everything if it grows again. I find that acceptable, because the user asked to see everything.

Take five invites and a limit of 2. The present code draws five cards, and there is no way to ask for fewer. With the new code, expanded starts as false, invites.take(2) yields the first two, and 5 > 2 makes the button appear with the text "Показать все (5)". A tap sets expanded to true, all five cards are drawn in their original order, and the button reads "Свернуть". A second tap returns to the first two cards.

Now take two invites with the same limit of 2. The present code draws two cards, and so does the new code, because take(2) returns both and 2 > 2 is false, so no button follows. The strict comparison matters here, since a button that reveals nothing would only confuse. A null commonInfo or a null invites list becomes an empty list through orEmpty(), which gives no cards and no button for any permitted limit.

A limit of 0 is legal and leaves only the button until the user taps it, which is a reasonable compact form. A negative limit makes no sense, and take already rejects it with an IllegalArgumentException while the list is collapsed. I state in the KDoc that the value must not be negative and do not silently correct it, because a negative number there is a mistake in the calling code.

The button label puts the total in parentheses instead of writing a phrase such as "ещё 3 запроса". Russian nouns change form with the number, and a total in parentheses avoids that without plural resources. The button is a small private composable, InviteListToggle, placed after the loop. It uses a TextButton, so it does not compete with the two filled buttons on each card, and it takes AccentColor from the card border. Its side padding of 16dp matches the cards.

The order of the calls inside the item also deserves care. The saveable state is read before the loop and unconditionally, so its position in the composition never depends on how many cards are drawn. Opening the list only appends iterations at the end, and closing it removes them from the end, so the cards that stay visible keep their places. Two comments also become inaccurate, the file header and the one above the card, because both promise a card for every invite. They need to describe the visible invites and the button.

A Compose UI test should pin down the default first: with five invites and no limit there are five cards and no toggle. With a limit of 2 it should check two cards and the label with the total 5, then tap and expect five cards and "Свернуть", then tap again and expect two. A case with exactly as many invites as the limit guards the strict comparison, and a null commonInfo should draw nothing. The last case worth having opens the list, scrolls the item out of a LazyColumn and back, and expects it to be still open, since that is the reason for choosing rememberSaveable.

@@ -4,7 +4,9 @@
  * field decoration routes taps anywhere in its box to a remembered FieldClickAction built from the
  * caller's selection state. The sheet content pairs a header and close button with AddonOptions
  * and draws a loading indicator while the shared isLoading state is true. The invite item renders
- * one bordered card per pending invite, each with two buttons whose actions are built per invite.
+ * one bordered card per visible invite, each with two buttons whose actions are built per invite.
+ * A caller may limit how many cards are visible at first, and then a toggle under the cards shows
+ * the remaining ones or hides them again.
  */
 package app.payment2
 
@@ -33,9 +35,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -169,21 +174,34 @@
     }
 }
 
-/** List item with the pending requests to join a shared account. */
+/**
+ * List item with the pending requests to join a shared account.
+ *
+ * At first at most [collapsedCount] cards are drawn. When there are more invites than that, a
+ * button below the cards shows all of them or goes back to the short list. The count must not be
+ * negative. By default every card is drawn and there is no button.
+ */
 fun inviteRequestsItem(
     commonInfo: CommonInfo?,
     onChanged: KFunction0<Unit>,
     viewModel: InviteViewModel,
     position: Int,
+    collapsedCount: Int = Int.MAX_VALUE,
 ): @Composable LazyItemScope.() -> Unit = {
     Logger.d("4444 commonInfo?.invites=" + commonInfo?.invites)
-    commonInfo?.invites?.forEach { invite ->
+    val invites = commonInfo?.invites.orEmpty()
+    // Saveable rather than plain remember, because a lazy list drops the remembered values of an
+    // item that scrolls out of view. It has no keys, so an opened list stays open when commonInfo
+    // is refreshed.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    val visibleInvites = if (expanded.value) invites else invites.take(collapsedCount)
+    visibleInvites.forEach { invite ->
         val message = invite.senderName +
             " отправил запрос на присоединение к общему счету № " +
             invite.accountNumber
-        // One bordered card per invite. A null commonInfo, a null invites list or an empty list
-        // renders nothing. For example, two invites give two stacked cards, each 16dp below the
-        // previous one.
+        // One bordered card per visible invite. A null commonInfo, a null invites list or an empty
+        // list renders nothing. For example, two visible invites give two stacked cards, each 16dp
+        // below the previous one.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -249,4 +267,32 @@
             }
         }
     }
-}
+    // The full size is compared, not the visible one, so the toggle stays while the list is open
+    // and never appears when the short list already holds every invite.
+    if (invites.size > collapsedCount) {
+        InviteListToggle(expanded, invites.size)
+    }
+}
+
+/** Button under the invite cards that switches between the short list and all [total] invites. */
+@Composable
+private fun InviteListToggle(
+    expanded: MutableState<Boolean>,
+    total: Int,
+) {
+    TextButton(
+        onClick = { expanded.value = !expanded.value },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        shape = RoundedCornerShape(8.dp),
+    ) {
+        // The total stands in parentheses, so the label needs no plural forms.
+        Text(
+            if (expanded.value) "Свернуть" else "Показать все ($total)",
+            color = AccentColor,
+            textAlign = TextAlign.Center,
+            style = bodyTextStyle(),
+        )
+    }
+}
